The desk history tab loads the same data several times whenever it comes into view. Swiping to the tab makes it tear down and rebuild its own view, which fetches once through onResume, and then it fetches again straight away. That means two pings, two history requests and two loading indicators for one action. The tab also fetches on resume while it is only a hidden neighbour in the pager. Each trigger should cause exactly one request: a resume while the user can see the fragment, swiping in a tab that is already resumed, or the refresh button.

Today `setUserVisibleHint(true)` commits a fragment transaction that detaches and reattaches the fragment, then calls `runBookingHistoryService()` directly if `bookingHistoryArrayList` and `mContext` are non-null. Detaching and attaching a resumed fragment rebuilds its view, and the fragment comes back up to the resumed state. That means `onCreateView` runs again and resets the list, and then `onResume` runs. `onResume` hides `notAvailableTV` and calls `runBookingHistoryService()` without any condition. So one visibility change produces two `PingSynchronize` runs, two `BookingHistoryAsynTask` posts and two `CommonProgress.showProgress` calls.

The guard around the direct call does not do what its comment says. `bookingHistoryArrayList` is static, so another instance may already have made it non-null. `mContext` is set in `onCreateView` and never cleared. Neither value tells us whether this fragment is currently resumed with a live view.

Here is a concrete case under the present lines. The user swipes to this tab while the fragment is already resumed as a pager neighbour. The hint fires, the transaction is committed, and the direct fetch starts request A. When the transaction runs, the view is rebuilt with an empty adapter, and `onResume` starts request B. Both replies arrive and each replaces the adapter, so the user watches the list empty, load, and load again. Before that, when the activity was resumed, this same off-screen neighbour had already fetched once in `onResume`. That is three round trips for one look at the tab. Under the new lines, the resume while off screen does nothing, and the swipe in starts one request against the existing view.

The fix has two halves. First, `onResume` fetches only when `getUserVisibleHint()` is true. The hint defaults to true, so a fragment placed on its own keeps its current behaviour, for example when `DashboardActivity` calls `showSection(new DeskHistoryFragment())`. Second, `setUserVisibleHint` fetches only when `isVisibleToUser && isResumed()`, and it no longer detaches and reattaches. A hint that arrives before the fragment is resumed, such as while a pager is still adding the tab, is left to `onResume`, which will see the hint as true and fetch then. Every automatic path into a fetch therefore goes through exactly one of the two methods.

I considered keeping the detach/attach and only dropping the direct call, since `onResume` would then do the fetch. That still throws the whole view away on every swipe, flashes an empty list, and relies on a side effect of a fragment transaction to trigger a network call. Passing a "loading" flag through `PingSynchronize` to suppress duplicates is another option. It would leave the duplicate triggers in place, and it could stay stuck if the ping never calls `processFinish`. Removing the redundant trigger at its source is simpler and cannot get stuck.

Both automatic paths need to hide `notAvailableTV` before fetching, as `onResume` does now. Previously the hint path got that for free from the rebuilt `onResume`. I will put the hide and the `runBookingHistoryService()` call in one small private helper, and call it from both places. The refresh button keeps calling `runBookingHistoryService()` directly, as it does now. I keep the existing `NullPointerException` catch around the call in the hint path, matching the method's declared throws. I also update the header comment, because "a fetch runs on resume" is no longer true unconditionally.

One visible difference is that swiping in no longer clears the list first. The previous rows stay on screen until the reply replaces the adapter or shows the empty message. I think that is the better behaviour, but it is a change. The static list, `processFinish` and the parsing are untouched.

A test should pin down several cases. A standalone fragment with the default hint fetches exactly once on resume. A pager neighbour that is resumed with hint false does not fetch. Setting the hint to true on a resumed fragment fetches once and does not recreate the view. Setting the hint to true before resume does not fetch, and the following `onResume` fetches once. The existing check that the dashboard container holds a `DeskHistoryFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's desk booking history and lists it in a RecyclerView, or shows a not-available
- * message when there is nothing to list. A fetch runs on resume, when the refresh button is
- * tapped, and when the tab becomes visible. runBookingHistoryService checks connectivity and
+ * message when there is nothing to list. A fetch runs on resume while the fragment is visible to
+ * the user, when the refresh button is tapped, and when an already resumed tab becomes visible,
+ * so each of these triggers exactly one request. runBookingHistoryService checks connectivity and
  * starts PingSynchronize with this fragment as its delegate; the string it passes to processFinish
  * becomes the URL prefix for BookingHistoryAsynTask. That task posts the stored macId and token in
  * the background, then on the main thread parses the reply into DeskBookingPOJO rows and puts in a
@@ -125,69 +126,73 @@
         super.onResume();
 
         Log.d(TAG, "onResume");
+        // In a pager, neighbouring tabs are resumed while off screen. Only a fragment the user can
+        // see fetches here; the others fetch in setUserVisibleHint once they are swiped in. The
+        // hint defaults to true, so a fragment shown on its own still reloads on every resume.
+        if (getUserVisibleHint()) {
+            startHistoryRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed fragment has a view to show the result in. A hint that arrives earlier,
+        // for example while a pager is still adding this tab, is left to onResume, which fetches
+        // because the hint is then true. The view is reused, not rebuilt, so this is the only
+        // fetch for this visibility change.
+        if (isVisibleToUser && isResumed()) {
+            Log.i("IsRefresh", "Yes");
+            try {
+                startHistoryRefresh();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        Log.d(TAG, "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        Log.d(TAG, "onDestroyView");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        Log.d(TAG, "onDestroy");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        Log.d(TAG, "onDetach");
+    }
+
+
+    private void startHistoryRefresh() throws NullPointerException {
         // Hides the empty message until the fetch decides; the reply shows it again when there is
         // nothing to list.
         notAvailableTV.setVisibility(View.GONE);
-        // Fetching on every resume means that coming back to the screen always reloads the
-        // history.
         runBookingHistoryService();
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Detaching and then attaching this fragment destroys and recreates its view
-            // hierarchy, which runs onCreateView again.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-            Log.i("IsRefresh", "Yes");
-            try {
-                // This check skips the fetch when the hint arrives before this instance's view
-                // exists; onResume fetches once it does.
-                if (bookingHistoryArrayList != null && mContext != null) {
-                    runBookingHistoryService();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        Log.d(TAG, "onPause");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        Log.d(TAG, "onStop");
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        Log.d(TAG, "onDestroyView");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        Log.d(TAG, "onDestroy");
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        Log.d(TAG, "onDetach");
-    }
-
 
     private void runBookingHistoryService() throws NullPointerException {
         // When offline, the method only shows a toast. Otherwise the request takes two steps:
